The average-bet grid is meant to jump to its far horizontal end once, shortly after it first appears. Today that single jump can be used up without moving anything. This happens if the first completed layout has no items yet, or if the grid gets a new layout manager during the delay. The list then stays at its start for good. The jump should count as done only when it is carried out on a grid that has items. It must still happen at most once for everyone sharing the flag, which may therefore turn true later than today.

The end scroll is guarded by `sharedState`. In `onLayoutCompleted` the present code only asks whether `sharedState.element` is false. If so, it posts a runnable with `delayMillis` and sets the flag to true straight away. The flag therefore records that a scroll was posted, while everyone who reads it treats it as proof that the scroll is settled. Those two things differ whenever the runnable finds nothing to move.

The first such case is an empty grid. A RecyclerView with an adapter that holds no items still completes a layout. Take a delay of 100 and an adapter that is empty at first and later gets 30 items. Under the present lines the empty layout posts the scroll and sets the flag. If the items come after those 100 ms, `scrollHorizontallyBy` has already run with no children and moved nothing. When the layout with 30 items completes, `!sharedState.element` is false, so nothing is posted and the grid rests at its start.

The second case is replacement. The binding code calls `setLayoutManager` with a new `AverageBetGridLayoutManager` and passes it a shared flag with a delay of 100, so a second pass of the bindings probably swaps the manager while a scroll is waiting. Say manager A completes a layout at 0 ms and manager B takes over at 40 ms. Today A has already set the flag, so B posts nothing. At 100 ms A's runnable scrolls a manager that no longer holds any children. The scroll is lost again.

Both cases have one cause, so I want the flag to turn true at the moment the scroll is carried out. Setting it later opens a gap, though: the early flag is also what stops layouts that complete during the delay from posting a second scroll. I need something else for that job, and it should belong to the single manager, because a shared marker would block B in the same way as now. A private boolean, `endScrollPending`, does this. It is set when the runnable is posted and cleared as soon as it runs.

The condition in `onLayoutCompleted` then has three parts: the shared flag is false, this manager has no scroll waiting, and `getChildCount()` is above zero. I prefer the child count to the adapter's item count, since children are what a scroll moves. Checking only for an empty layout would be a smaller change, but it would leave the replacement case broken.

The runnable has to look again, because things can change during the delay. If the shared flag is already true, another manager has scrolled and this one stops, which keeps the limit of one scroll per flag. If the RecyclerView now has a different layout manager, or this one has no children, it returns with the flag still false. Otherwise it sets the flag and makes the same `scrollHorizontallyBy` call as before. In the first example the layout with 30 items now posts the scroll, which runs 100 ms later. In the second, A returns without effect and B scrolls 100 ms after its own layout.

A caller can notice one difference: `sharedState.element` stays false during the delay, where it used to be true at once. Any code that reads the flag in that window still has to be checked. A grid whose items all fit on screen still uses up its scroll, because it has children even though there is no distance to cover. The comments on the class, the flag and the delay describe the old timing, so they need to follow.

Tests should pin down the empty-then-filled sequence, the swap of managers during the delay, and two layouts completing within one delay, which must produce a single scroll. One more should cover two managers sharing a flag, where only the first runnable to run scrolls, and a flag that is true from the start, where nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid in which items of view type 1 fill two spans and all other items fill one. After
- * its first completed layout it posts a delayed scroll to the far horizontal end. A Ref.BooleanRef
- * guards that scroll, so it is scheduled at most once for everyone who shares the same flag.
+ * its first completed layout that has items it posts a delayed scroll to the far horizontal end. A
+ * Ref.BooleanRef guards that scroll, so it is carried out at most once for everyone who shares the
+ * same flag. A scroll that finds no items to move leaves the flag alone, and a later layout posts it.
  */
 package com.evdebex.reelscan.adapter;
 
@@ -15,13 +16,19 @@
 public final class AverageBetGridLayoutManager extends GridLayoutManager {
     public final RecyclerView    recyclerView;
     /**
-     * Shared flag that turns true once the end scroll has been posted; nothing here resets it.
+     * Shared flag that turns true when the end scroll is carried out; nothing here resets it. It
+     * stays false while a scroll is only waiting for its delay to pass.
      */
     public final Ref.BooleanRef sharedState;
     /**
-     * Milliseconds between the first completed layout and the scroll.
+     * Milliseconds between a completed layout that has items and the scroll it posts.
      */
     public final long  delayMillis;
+    /**
+     * True while a scroll posted by this manager waits for its delay to pass. Unlike the shared
+     * flag it belongs to this manager alone, so it never holds back one that replaces it.
+     */
+    private boolean endScrollPending;
 
     public AverageBetGridLayoutManager(RecyclerView recyclerView,
             Ref.BooleanRef sharedState,
@@ -48,21 +55,34 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // Scrolls to the far end once, after the first completed layout.
-        if (!sharedState.element) {
+        // Scrolls to the far end once, after the first completed layout that has items. An empty
+        // layout leaves the scroll to a later one.
+        if (!sharedState.element && !endScrollPending && getChildCount() > 0) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     AverageBetGridLayoutManager manager = AverageBetGridLayoutManager.this;
+                    manager.endScrollPending = false;
+                    // Another manager that shares the flag may have scrolled during the delay.
+                    if (manager.sharedState.element) {
+                        return;
+                    }
+                    // A manager that was replaced, or whose items are gone, has nothing to move.
+                    // The flag stays false, so the next layout with items posts the scroll again.
+                    if (manager.recyclerView.getLayoutManager() != manager
+                            || manager.getChildCount() == 0) {
+                        return;
+                    }
+                    manager.sharedState.element = true;
                     // Integer.MAX_VALUE asks for the largest possible scroll, and the layout
                     // manager stops at the end of the content. A new Recycler is built from the
                     // RecyclerView for this one call.
                     manager.scrollHorizontallyBy(Integer.MAX_VALUE, manager.recyclerView.new Recycler(), state);
                 }
             }, delayMillis);
-            // The flag is set when the scroll is posted, not when it runs, so layouts that
-            // complete during the delay do not post a second scroll.
-            sharedState.element = true;
+            // Layouts that complete during the delay do not post a second scroll. The shared flag
+            // is left alone here, because the scroll may still find nothing to move.
+            endScrollPending = true;
         }
     }
 }
